When the expiry year or month is entered wrongly, the payment screen gives no useful hint. A one-character year fails with a vague message. A one-digit month is sent as a malformed date. The user should instead get a clear message saying which field to fix.

Right now processPayment takes the last two characters of presenter.expiryYear with substring and appends presenter.expiryMonth exactly as typed. A year shorter than two characters makes substring throw. The generic catch swallows that, and the user sees whatever ErrorMessages.fromResponse makes of an empty QTRequestErrors, which is probably a generic or blank text. A month like "9" does not throw at all. It produces a three-character expiry string that goes into pinBlock and on to the server, so the user only finds out after a round trip, and only through a server error message.

I want both mistakes caught before any crypto or network work happens, with a short message about the field that needs fixing. Returning a string from inside the try fits how the method already works. Its result is the alert text, and succeeded stays false, so showResult shows the alert and leaves the screen open. The user can correct the field and try again. I don't want to left-pad the month with a zero instead. That would quietly guess at what the user meant, and this is a user-facing change, not a data fix. Throwing a custom exception would also be wrong here, because it would only end in the same vague fallback.

For example, with year "27" and month "9", the code today builds "279" and sends it. With the new checks it returns "Please enter the expiry month as two digits, for example 09" and makes no request. With year "7", the code today throws inside substring and falls back to the empty errors message. It will now return "Please enter a valid card expiry year". A valid pair such as "2027" and "09" still gives "2709" and goes through unchanged. A null month currently concatenates as the text "null". I check it together with the length so it gets the same month message. A null year still throws, now in the length check, and ends in the generic catch as before.

The comments that describe the old behaviour become false and need updating: the note that "9" would give "279", the note that a short year throws, and the generic catch's mention of a short expiry year. A test should pin down the exact message for each bad input, and that no request is made when one of them appears.

@@ -76,11 +76,18 @@
 
         try {
             //Combine the last two expiry year digits with the expiry month
+            // Ask the user to fix a year shorter than two characters or a month that is not
+            // exactly two characters, instead of failing vaguely or sending a wrong date.
+            if (presenter.expiryYear.length() < 2) {
+                return "Please enter a valid card expiry year";
+            }
+            if (presenter.expiryMonth == null || presenter.expiryMonth.length() != 2) {
+                return "Please enter the expiry month as two digits, for example 09";
+            }
             String last2ExpiryYearDigits = presenter.expiryYear.substring(presenter.expiryYear
                     .length() - 2);
-            // Example: a year of "2027" and a month of "09" give "27" + "09" = "2709". The month
-            // is used as typed, so "9" would give "279". A year shorter than two characters makes
-            // substring throw, and the generic catch below handles it.
+            // Example: a year of "2027" and a month of "09" give "27" + "09" = "2709". Short
+            // years and months of any other length are turned away above with a message.
             String yearAndMonth = last2ExpiryYearDigits + presenter.expiryMonth;
 
             CryptoUtil util = new CryptoUtil();
@@ -190,7 +197,7 @@
             errors = ErrorMessages.parse(gson, e.getResponseBodyAsString());
             return ErrorMessages.fromResponse(errors);
         } catch (Exception e) {
-            // Other exceptions, such as a short expiry year or a null phone, fall through to the
+            // Other exceptions, such as a null expiry year or a null phone, fall through to the
             // final return with errors unchanged.
             e.printStackTrace();
 
